Tapping an empty "add" slot of type 200 or 300 while logged out silently jumps to the login screen. Nothing says why, and after logging in the user is back on the edit place list, where nothing has happened. Users should get a short hint asking them to log in first (请先登录) before the login screen opens, so they know to tap the slot again. The same login check is also duplicated in both branches, and the slot and selection index arithmetic is buried inline in the click handler. That should be untangled, with no change to any result the screen returns.

Today `onItemClick` does everything inline. For a placeholder row it checks the network, then branches on the area type. Types 200 and 300 each carry an identical three-line gate: if `PrefsUtil.getBoolean("isLogin", false, activity.getApplication())` is false, they call `activity.startActivity` for `LoginActivity`. Otherwise they build their own intent and start it for a result. For a real row outside edit mode, a loop counts placeholders up to the tapped position into a `size` variable. That variable is declared at the top of the method, even though only that branch uses it. The result is then put as `selectCityView`.

The user-facing gap sits in the login branch. The comment already admits that no result is awaited. The login screen opens with `startActivity`, and this handler never hears whether the login succeeded. When the user comes back, the add flow they asked for has not started. The code gives no hint that the tap was turned away for lack of a login, and none that it has to be repeated. The network branch just above does tell the user what is wrong, with a short toast. The login branch should do the same.

A fuller fix would resume the add flow after login. I would have to open the login screen for a result and handle that code in the activity's result handling, which probably lives in `EditPlaceActivity` and is not part of this change. It would also mean remembering which slot was tapped across the login screen. A toast keeps the change inside this listener, and it matches how the network failure is already reported. The login screen still opens the same way, so nothing the activity expects changes.

Putting the toast into both branches would mean duplicating a fourth line on top of the three that are already duplicated. So I move the gate into one private method, `ensureLoggedIn`. It returns true when the flag is set. Otherwise it shows the toast, starts `LoginActivity` exactly as before and returns false. Each branch becomes `if (ensureLoggedIn()) { ... }`, and the existing intent-building body stays as the block's contents. The `} else {` that used to open that body becomes the opening of the positive check, and the closing braces line up unchanged. The explanatory comment about login and the unawaited result moves onto the helper. The comment above the type checks shrinks to say that types 200 and 300 go through the login check first.

Once that gate is out of the way, the two remaining pieces of inline arithmetic are easier to pull out as well. The child slot choice for type 300 is a single long ternary under a three-line comment. It becomes `childSlotFor(position)`, with the same condition: position 2 with a placeholder at position 1 gives 1, anything else gives the position. The real-row index becomes `realRowIndex(position)`, which counts placeholders from 0 through the position inclusive and returns `position - placeholders + 1`. This lets the stray `int size = 0` at the top of `onItemClick`, and its comment, go away. The counting now lives only where it is used. The comment on that helper keeps its worked example, reworded since there is no longer a `size` variable.

Taking two examples. A logged-out user taps a type-200 placeholder. Today the login screen opens with no message. After the change the "请先登录" toast appears and the same login screen opens. In both cases `startActivityForResult` is not called, so the activity gets no 1102 result. A logged-in user taps a type-300 placeholder at position 2 while position 1 is also a placeholder. Today `childNo` is 1 and the intent carries `chlidNo` 1 with request code 1103. Afterwards `childSlotFor(2)` returns 1 and the same intent goes out. For a real-row tap on position 2 of [real, placeholder, real], the old loop gives `size` 1 and `selectCityView` 2. `realRowIndex(2)` also counts one placeholder and returns 2.

The edge cases are mostly about keeping behaviour identical. The network check still runs before the login check, so a user who is offline and logged out sees only the network toast, as today. Type 0 never calls `ensureLoggedIn`, so plain place search does not show the login hint. A placeholder whose type is none of 0, 200 or 300 still does nothing. `childSlotFor` reads `position - 1` only when the position is 2, just like the ternary, so it never indexes below zero. `realRowIndex` reads the same range the old loop read, 0 through `position`.

Nothing outside this class needs to change. The listener is still built with `new EditPlaceItemClickListener(this)` and is still attached as the grid's item click listener. The request codes 1100, 1102 and 1103, the `operType` value 1105 and the extras keys, including the `chlidNo` spelling, are all untouched. So whatever the activity does with those results keeps working. The new methods are private, so no other code can come to depend on them. The imports already cover everything used: `Toast` for the hint, `Activity` for `RESULT_OK`, and `PrefsUtil` inside the helper.

A test for this listener should pin down three things. First, with the login flag false, a type-200 or type-300 placeholder tap shows the toast, starts `LoginActivity` and does not start anything for a result. Second, with the flag true, each type starts its screen with request code 1102 or 1103 and the expected extras. Third, `selectCityView` for real rows and `chlidNo` for the position-2 case come out the same as the values worked through above. A tap on a real row in edit mode should still produce no result and should not finish the screen.

The file header comment still describes the flow correctly: placeholder rows run network and, for some types, login checks, and each flow waits on its own request code. The header needs no change. The only comment that becomes false is the note above the type checks, which claimed to explain the login screen. That note now lives on the helper, where it also mentions the hint.

@@ -23,11 +23,21 @@
         this.activity = activity;
     }
 
+    // Types 200 and 300 need a logged-in user. Returns true when one is logged in. Otherwise a
+    // short hint is shown, the login screen opens and no result is awaited, so the user taps the
+    // placeholder again after logging in.
+    private boolean ensureLoggedIn() {
+        if (PrefsUtil.getBoolean("isLogin", false, activity.getApplication())) {
+            return true;
+        }
+        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                                 final int position, long id) {
-        // size is used only on the real-row path.
-        int size = 0;
         Area area = activity.areas.get(position);
         if (area.isPlaceholderArea()) {
             // 判断是否有网络连接
@@ -36,12 +46,9 @@
                 return;
             }
 
-            // Types 200 and 300 need a logged-in user. Without one the login screen opens and no
-            // result is awaited.
+            // Types 200 and 300 go through the login check first.
             if (area.getAreaType() == 200) {
-                if (!PrefsUtil.getBoolean("isLogin", false, activity.getApplication())) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(
                             activity.getActivityContext(), TXPoiKeywordSearchActivity.class);
                     intent.putExtra("areaType", 200);
@@ -51,13 +58,8 @@
                     activity.startActivityForResult(intent, 1102);
                 }
             } else if (area.getAreaType() == 300) {
-                if (!PrefsUtil.getBoolean("isLogin", false, activity.getApplication())) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    // If the tapped placeholder is at position 2 and position 1 is also a
-                    // placeholder, the earlier slot is used. With empty rows at 1 and 2, tapping 2
-                    // gives childNo 1. Otherwise childNo equals the position.
-                    int childNo = position == 2 && activity.areas.get(position - 1).isPlaceholderArea() ? position - 1 : position;
+                if (ensureLoggedIn()) {
+                    int childNo = childSlotFor(position);
                     Intent intent = new Intent(
                             activity.getActivityContext(), ChildEditActivity.class);
                     intent.putExtra("areaType", 300);
@@ -74,19 +76,34 @@
         } else {
             // In edit mode, taps on real rows do nothing.
             if (!activity.editMode) {
-                // Counts placeholders up to and including the position, so the index skips them.
-                // With [real, placeholder, real] and a tap on 2, size is 1, so selectCityView is 2
-                // - 1 + 1 = 2, a one-based index among real rows.
-                for (int i = 0; i <= position; i++) {
-                    if (activity.areas.get(i).isPlaceholderArea()) {
-                        size++;
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("selectCityView", position - size + 1);
+                intent.putExtra("selectCityView", realRowIndex(position));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         }
     }
+
+    // If the tapped placeholder is at position 2 and position 1 is also a placeholder, the
+    // earlier slot is used. With empty rows at 1 and 2, tapping 2 gives childNo 1. Otherwise
+    // childNo equals the position.
+    private int childSlotFor(int position) {
+        if (position == 2 && activity.areas.get(position - 1).isPlaceholderArea()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    // Counts placeholders up to and including the position, so the index skips them. With
+    // [real, placeholder, real] and a tap on 2, one placeholder is counted, so the result is
+    // 2 - 1 + 1 = 2, a one-based index among real rows.
+    private int realRowIndex(int position) {
+        int placeholders = 0;
+        for (int i = 0; i <= position; i++) {
+            if (activity.areas.get(i).isPlaceholderArea()) {
+                placeholders++;
+            }
+        }
+        return position - placeholders + 1;
+    }
 }
